The screen driver can only wait for something to appear. `shown` and `texts` run the main looper until a view with an id (and optionally a text) is on screen, but a step cannot wait for a view to go away, such as a progress indicator, a snackbar or an entry that should disappear. Today a test has to check `isShown()` once, which is racy because the app's threads may not have finished. Screen tests need a waiting step that runs the looper and the app's threads until the screen no longer shows a given view, and fails with a clear message otherwise.

The driver's waiting steps are built on `await`. It idles the main looper, asks a `Callable` for a result, and sleeps 20 ms between tries. After 1500 tries, so roughly thirty seconds, it throws an `AssertionError` reading "no " followed by what it waited for. `shown` uses it with a callable that walks the decor view through `shownViews` and returns the first view whose id matches and, if a text is given, whose `TextView` text equals it. `texts` first calls `shown` and then walks the tree again to collect every text for the id.

Every step therefore waits for presence. Nothing waits for absence, although the screens often change by taking something away: a progress view after the stand-ins answer, a snackbar after its timeout, or an item after an action. A test that checks once with `findViewById(...).isShown()` right after a click races the app's message thread. It can see the old state, or a view that is still in the tree but about to be hidden.

I want a step that waits until the screen shows no view with the given id, and with the given text if one is passed. It should mirror `shown` so tests read naturally, so it takes the same `Activity, int, String...` parameters. The natural engine is `await`, because it already runs the looper and the app threads and already produces the failure message. `await` treats null as "not yet", so the callable returns `Boolean.TRUE` when nothing matches and null otherwise. That fits the contract without changing `await`, which every existing step relies on.

The matching rule should not exist twice. Today it lives inline in the lambda inside `shown`. I will move it into a private helper that returns, in tree order, the shown views with the id whose text matches when a text is given. `shown` then returns the first element or null, and `gone` succeeds when the list is empty. Tree order is kept, so `shown` still returns the same view it returns today: the first match in the depth-first walk of `shownViews`. `texts` can use the helper without a text, which yields the same views as its current direct call to `shownViews`. Its result does not change.

I considered a negated flag on `shown` or a separate polling loop. A flag would muddle a signature that callers use with varargs texts. A separate loop would duplicate the looper and sleep logic and drift from `await`'s 1500-try limit. Reusing `await` also gives a failure text in the same style. The "what" becomes the resource entry name plus " gone", so a login button that never goes away fails with "no loginButton gone". That parallels the existing "no loginButton shown".

Here is an example. On a login screen freshly returned by `loginScreen`, `shown(login, R.id.loginButton)` returns the button on the first try, as it does now, because the helper's first element is that button. `gone(login, R.id.loginButton)` on the same screen finds a one-element list on every try. After about thirty seconds it throws "no loginButton gone". Once the button is hidden, or no longer visible because a parent is hidden (since `isShown` covers ancestors), the list is empty and `gone` returns on that try.

For the edge cases: with a text given, `gone` only waits for views with that exact text to leave. Other views with the same id may stay. This lets a test wait for one row of a list to disappear. As in `shown`, the text comparison casts to `TextView`, so passing a text for a non-text id is a caller error either way. An id that never appears at all makes `gone` return immediately, which is the correct meaning of "not shown". If a test instead needs to prove that something appeared first, it should call `shown` before `gone`. The class comment says the steps wait until the screen shows what they wait for, so it needs to mention waiting for views to stop showing too.

A test should pin down both directions. `gone` should return once a snackbar or progress view hides after the stand-ins answer. It should fail with the "no … gone" message when the view stays. `shown` and `texts` should behave unchanged in the existing screen tests that log in through `systemLogin`.

@@ -36,7 +36,7 @@
 /**
  * Drives the app's screens for the screen tests: as a rule it starts the stand-in servers from
  * cleared app data and stops them after each test; its steps run the main looper and let the
- * app's threads work until the screen shows what they wait for.
+ * app's threads work until the screen shows, or no longer shows, what they wait for.
  */
 public class ScreenDriver extends ExternalResource {
 
@@ -146,20 +146,24 @@
     /** Waits until the screen shows a view with this id (and this text, if given). */
     public static View shown(Activity activity, int id, String... text) throws Exception {
         return await(activity.getResources().getResourceEntryName(id) + " shown", () -> {
-            for (View view : shownViews(activity.getWindow().getDecorView(), id, new ArrayList<View>())) {
-                if (text.length == 0 || text[0].equals(((TextView) view).getText().toString())) {
-                    return view;
-                }
-            }
-            return null;
+            List<View> found = matching(activity, id, text);
+            return found.isEmpty() ? null : found.get(0);
         });
+    }
+
+    /**
+     * Waits until the screen shows no view with this id (and this text, if given), as when a
+     * progress view, a snackbar or a list entry goes away.
+     */
+    public static void gone(Activity activity, int id, String... text) throws Exception {
+        await(activity.getResources().getResourceEntryName(id) + " gone", () -> matching(activity, id, text).isEmpty() ? Boolean.TRUE : null);
     }
 
     /** Waits until the screen shows views with this id, and returns their texts. */
     public static List<String> texts(Activity activity, int id) throws Exception {
         shown(activity, id);
         List<String> texts = new ArrayList<String>();
-        for (View view : shownViews(activity.getWindow().getDecorView(), id, new ArrayList<View>())) {
+        for (View view : matching(activity, id)) {
             texts.add(((TextView) view).getText().toString());
         }
         return texts;
@@ -173,6 +177,17 @@
             shownViews(((ViewGroup) view).getChildAt(i), id, found);
         }
         return found;
+    }
+
+    /** The views with this id (and this text, if given) that the screen shows now, in the order of the view tree. */
+    private static List<View> matching(Activity activity, int id, String... text) {
+        List<View> matching = new ArrayList<View>();
+        for (View view : shownViews(activity.getWindow().getDecorView(), id, new ArrayList<View>())) {
+            if (text.length == 0 || text[0].equals(((TextView) view).getText().toString())) {
+                matching.add(view);
+            }
+        }
+        return matching;
     }
 
     /** Opens a screen from the dashboard's menu drawer, scrolling the drawer to each entry. */
